The end-of-track navigation contains statements whose results are never used: a read of the ended flag just before the check that reads it again, and two string conversions of coach card state. They hide the timed shutdown of playback and suggest a purpose they do not have. Make the function read as its real steps, keeping the order of calls and the pauses unchanged.

postActivityNavigation opens with a bare call to mediaPlayerViewModel.getIsEnded() and drops the result. The guard a few lines below calls getIsEnded() again, and only that second value decides whether the function returns. Later, between hideCoachCard() and delay(300), two Objects.toString calls turn coachCardDismissed.value and showCoachCard.value into strings that nobody receives. A reader has to stop at each of these statements and work out whether something depends on it, although nothing in the function uses what they return.

The useful work around the Objects.toString calls is a short timed sequence: stop the mantra player, reset the audio player, wait 100 ms, hide the coach card, wait 300 ms. I want to delete the unused reads and move that sequence into a private suspend function in the same file, so that postActivityNavigation has a single call between the completion event and the navigation. Deleting the reads alone would be the smaller step, but the pauses would still sit inline and need a comment to say which part waits for what. With a named function, that comment can sit next to the delays it explains. I keep 100 and 300 as literals, because each is used once and the comment gives their meaning and their total.

Take a track that has ended with playerImFrom equal to "Journey" and a non-null currentPlayedMusic. Today getIsEnded() is called twice, both players stop, the card is hidden after a 100 ms delay, two strings are built and discarded, and navigation follows after a further 300 ms. With the new lines getIsEnded() is called once, and the stop, the hide and the navigation keep the same order and the same 400 ms of requested delay. If playerImFrom is "Home" instead, the function returns at the guard in both versions, and the only difference is one call to getIsEnded() instead of two.

The risk lies in whether the deleted reads do anything besides returning a value. getIsEnded() is probably a plain getter, and the two coach card properties are probably Compose state whose value can be read without side effects, but both assumptions should be checked in AudioViewModel and LevelContext before merging. Cancellation behaves as before: the new function suspends in the same coroutine, so a cancellation during either delay still prevents the navigation. The java.util.Objects import has no remaining use and goes as well. The signature of postActivityNavigation stays as it is, so callers need no change.

A test should pin down the sequence rather than the new function itself. Under virtual time, with the players and the coach card faked, it can assert that the card is still untouched just before 100 ms, that it is hidden at 100 ms, and that navigation does not happen before 400 ms. A second case with a source screen other than "Journey" should assert that neither player is stopped and that no navigation takes place.

@@ -10,7 +10,6 @@
 import android.content.Context
 import androidx.compose.runtime.State
 import androidx.navigation.NavHostController
-import java.util.Objects
 import kotlinx.coroutines.delay
 import level.game.feature_media_player.audio.presentation.AudioViewModel
 import level.game.feature_music.presentation.MusicScreenEvents
@@ -39,7 +38,6 @@
     navigationManager: NavHostController,
     eventHelper: EventHelper
 ) {
-    mediaPlayerViewModel.getIsEnded()
     // Both conditions must hold, so a track that is still playing, or one started from any other
     // source screen, is ignored.
     if (!mediaPlayerViewModel.getIsEnded() || playerImFrom != "Journey") return
@@ -61,15 +59,7 @@
             )
         )
     }
-    stopMantraPlayer(context)
-    mediaPlayerViewModel.stopAndReset()
-    // Waits 100 ms after stopping before hiding the coach card, then 300 ms more before
-    // navigating, a 400 ms pause in total.
-    delay(100)
-    levelContext.hideCoachCard()
-    Objects.toString(levelContext.coachCardDismissed.value)
-    Objects.toString(levelContext.showCoachCard.value)
-    delay(300)
+    stopPlaybackAndHideCoachCard(mediaPlayerViewModel, context, levelContext)
     // The finished track's id is passed as the selected activity, and its activityType falls back
     // to 3 when null.
     navigateConditionallyToPostActivity(
@@ -92,3 +82,17 @@
         cleanup = hasMoreContent
     )
 }
+
+// Stops both players, waits 100 ms before hiding the coach card, then waits 300 ms more before
+// returning, so that navigation starts after a 400 ms pause in total.
+private suspend fun stopPlaybackAndHideCoachCard(
+    mediaPlayerViewModel: AudioViewModel,
+    context: Context,
+    levelContext: LevelContext
+) {
+    stopMantraPlayer(context)
+    mediaPlayerViewModel.stopAndReset()
+    delay(100)
+    levelContext.hideCoachCard()
+    delay(300)
+}
